In the map address list, a row whose point lacks some of its text looks broken. A place with no name gets an empty title above its address, and a point with no address keeps an empty second line. The current-location row falls back to its standard label only when its name is null or empty, so a name made of spaces leaves the title blank.

Treat whitespace-only text as missing throughout. A nameless place should show its address as the title, once only, and a row with no address to show beneath its title should have no second line. The current-location row keeps its label fallback, with any address underneath. Fully described rows must look as they do now.

The problem sits in how getView puts text into a row. It writes item.address into contentText without looking at it, then picks the title by position. Row 0 checks item.name for null and zero length and otherwise uses CMAddCustomerByMapActivity.locationLabel. Every other row passes item.name straight to titleText. So only one of the four possible gaps is handled, and that one only partly.

Take a place at position 3 with name "" and address "12 Harbour Road". At present the title is set to an empty string and the address goes on the second line, so the user sees a row whose most prominent line is empty. With the new logic hasName is false, hasAddress is true and position is not 0, so addressAsTitle is true: the title reads "12 Harbour Road" and the second line is taken out of the row.

Now take row 0 with the name "  " and a null address. The present test is item.name.length()>0, and the length is 2, so the title is set to two spaces and the label is never used. Afterwards hasName is false, the existing else branch supplies locationLabel, and contentText is hidden because there is no address. The fallback itself was right; the test guarding it was too narrow.

That is why I want one definition of usable text, applied to both fields, rather than another length check in each branch. A private hasText walks the characters and answers true at the first one that is not whitespace. I prefer Character.isWhitespace to comparing the length of trim(), since trim() only strips characters up to the ordinary space. Place data can plausibly contain the full-width space U+3000, which trim() would count as content and Character.isWhitespace does not.

Row 0 needs different treatment from the rest. It already has a meaningful title in the label, which tells the user that this is the current location. Promoting its address to the title would lose that, so addressAsTitle requires position!=0 and the address of row 0 stays on the second line whenever there is one.

For the other rows I considered a generic placeholder such as "unnamed place". That would need a new string, and it would say less than the address the row already holds. Moving the address up gives the user something to choose by. Leaving it on the second line as well would print the same text twice, so the second line is shown only when there is an address and it has not become the title.

Hiding the second line calls for GONE rather than INVISIBLE. INVISIBLE would keep the empty gap that makes the row look unfinished. Unlike the icons beside the text, nothing in another row has to line up with this line, so reclaiming its height is what I want. How the title then sits depends on the row layout, which probably handles a missing second line well but still has to be checked on a device.

Recycling is the trap here. Once one row sets contentText to GONE, the same view can come back for a point that does have an address. If visibility were set only when hiding, that address would silently disappear after scrolling. I therefore put both outcomes in bindAddress, which sets the text and the visibility on each path, and getView calls it on every bind, whether the view is new or reused.

One case remains without a good answer: a place with neither a usable name nor a usable address. Then addressAsTitle is false, the title receives item.name as it does today, and the second line goes away. I have no other text to offer for such a point, and making something up in the adapter would be misleading, so I leave that title alone.

Nothing changes for rows that have both texts. Their name is still the title and their address still the second line, passed on untrimmed, because hasText only decides and never alters a value. The activity builds the adapter from itself and its poiList, and that constructor call keeps working. The points are only read, so a caller's own use of name and address is unaffected. The comment above the position check speaks of "null or empty" and says other rows show the name as it is; both statements become false and have to be rewritten, along with the description at the top.

A test should bind a named place with an address, a nameless place with an address, a named place without an address, and row 0 with a whitespace name, checking title, second line and visibility each time. The most valuable case passes the view from a row without an address back in as convertView for a complete one, and expects the second line to be VISIBLE with the right text. A name consisting only of U+3000 is worth one more case, since a later simplification to trim() would break it unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Lists map points: row 0 stands for the current location and the other rows are places, each
- * showing a title, an address and a check mark when its selected flag is set. No method here
+ * showing a title, an address and a check mark when its selected flag is set. A place without a
+ * usable name shows its address as the title, and a row with no address left to show under its
+ * title has no second line. Text made only of whitespace counts as missing. No method here
  * changes the list. After the caller changes selection flags, notifyDataSetChanged is needed for
  * the check marks to update.
  */
@@ -50,6 +52,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MapAddressViewHolder viewHolder;
 		PoiItem item = items.get(position);
+		boolean hasName = hasText(item.name);
+		boolean hasAddress = hasText(item.address);
+		// A place without a name is recognised by its address, so the address moves up to the title.
+		// Row 0 is left out because it has its own label to fall back to.
+		boolean addressAsTitle = position!=0&&!hasName&&hasAddress;
 		if(convertView==null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.cm_layout_addcustomerbymap_item, null);
 			viewHolder = new MapAddressViewHolder();
@@ -61,11 +68,11 @@
 		}else{
 			viewHolder = (MapAddressViewHolder) convertView.getTag();
 		}
-		viewHolder.contentText.setText(item.address);
-		// Row 0 falls back to CMAddCustomerByMapActivity.locationLabel when its name is null or
-		// empty, and uses the location marker icon. Other rows show the name as it is.
+		bindAddress(viewHolder.contentText, item.address, hasAddress&&!addressAsTitle);
+		// Row 0 falls back to CMAddCustomerByMapActivity.locationLabel when it has no usable name,
+		// and uses the location marker icon. Other rows show the name, or the address in its place.
 		if(position==0){
-			if(item.name!=null&&item.name.length()>0){
+			if(hasName){
 				viewHolder.titleText.setText(item.name);
 			}else{
 				viewHolder.titleText.setText(CMAddCustomerByMapActivity.locationLabel);
@@ -73,7 +80,11 @@
 			
 			viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.cm_maplable_location_bottom_icon));
 		}else{
-			viewHolder.titleText.setText(item.name);
+			if(addressAsTitle){
+				viewHolder.titleText.setText(item.address);
+			}else{
+				viewHolder.titleText.setText(item.name);
+			}
 			viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.cm_locationlist_icon));
 		}
 		
@@ -88,8 +99,40 @@
 		return convertView;
 	}
 	
+	/*
+	 * Fills the second line of a row, or takes it out of the row when there is nothing to show.
+	 * Rows are recycled, so both branches set the text and the visibility.
+	 */
+	private void bindAddress(TextView contentText, CharSequence address, boolean shown) {
+		if(shown){
+			contentText.setText(address);
+			contentText.setVisibility(View.VISIBLE);
+		}else{
+			// GONE rather than INVISIBLE, so that no empty gap is left under the title.
+			contentText.setText("");
+			contentText.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * Tells whether the text has at least one character that is not whitespace. Unlike trim(), this
+	 * also treats the full-width space (U+3000) as whitespace.
+	 */
+	private static boolean hasText(CharSequence text) {
+		if(text==null){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class MapAddressViewHolder {
 			TextView titleText;
+			// The address line, GONE while the row has no address to show under its title.
 			TextView contentText;
 			ImageView icon;
 			ImageView checkIcon;
